Once pulling up on my requests list returns an empty page, every further pull-up still asks the server for yet another page number, each one empty. The list should remember it has reached the end and stop asking until it is refreshed.

Pull-up paging raises `page` in `onLoadMore` before `get_xuqiu_more` posts it. When the server answers with an empty `data` array, the listener shows "没有更多数据哦" and leaves `page` raised. So after an empty page 2, the next pull-up posts page 3, then 4, and so on. Each of these is a pointless network round trip, and the counter drifts further past the real end of the list. Nothing records that the end was reached. Only a failed load-more steps `page` back, in the error listener.

I want a flag that says the end is known. When a load-more comes back empty, it should step `page` back to the last page that had rows and set the flag. `onLoadMore` then checks the flag first. If it is set, it shows the same "没有更多数据哦" toast and calls `loadmoreFinish(0)` directly, without raising `page` or sending a request. `onRefresh` already resets `page` to 1, so it also clears the flag, and paging works again from page 2 after the list is rebuilt. I prefer this to only undoing the `page` increment on an empty reply. That alone would stop the drift, but every pull-up would still hit the server for the same empty page. The comment on the empty branch says the raised value is kept, so it has to be rewritten.

Edge cases:
- Calling `loadmoreFinish(0)` synchronously inside `onLoadMore` should be fine. It is probably safe for the layout, since the error listener calls it the same way.
- A load-more whose reply arrives after a refresh could set the flag again. The shared "abcPost" tag cancels a still-queued load-more when a refresh starts, though, so this window is small.
- A reply with a status other than 1 does not set the flag, so later pull-ups still try.

A test should pin these down. After an empty page 2, the next pull-up sends no request and `page` is 1. After a refresh, the next pull-up posts page 2 again.

Example: the first load shows page 1 and page 2 comes back empty. Today `page` stays 2 and the next pull-up posts page 3. With the change, `page` returns to 1 and the next pull-up only shows the toast and ends the indicator.

@@ -188,9 +188,11 @@
 					if(response.getInt("status")==1){
 						JSONArray array=response.getJSONArray("data");	
 						
-						// An empty page keeps the raised page value; for example, an empty page 2
-						// leaves page at 2, and the next pull-up requests page 3.
+						// An empty page steps back to the last page that had rows and marks the
+						// end of the list, so later pull-ups send no request until a refresh.
 						if(array.length()==0){
+							page--;
+							no_more=true;
 							Toast.makeText(Main_My_XuQiuActivity.this, "没有更多数据哦", Toast.LENGTH_SHORT).show();
 						}else{
 							for (int i = 0; i < array.length(); i++) {
@@ -269,11 +271,17 @@
 
 
 
+	/**
+	 * Set when a pull-up returned an empty page; cleared by onRefresh.
+	 */
+	private boolean no_more=false;
+
 	//刷新
 	@Override
 	public void onRefresh(PullToRefreshLayout_two pullToRefreshLayout) {
 		// After a refresh the next pull-up asks for page 2.
 		page=1;
+		no_more=false;
 		get_xuqiu();
 		
 	}
@@ -282,6 +290,12 @@
 	//加载
 	@Override
 	public void onLoadMore(PullToRefreshLayout_two pullToRefreshLayout) {
+		// The end is already known, so no request is sent until a refresh.
+		if(no_more){
+			Toast.makeText(Main_My_XuQiuActivity.this, "没有更多数据哦", Toast.LENGTH_SHORT).show();
+			my_send_fuwu_PullToRefreshLayout_two.loadmoreFinish(0);
+			return;
+		}
 		// Increased before the call so get_xuqiu_more sends the following page.
 		page++;
 		get_xuqiu_more();
